The status timeline leaves out the lower line on the wrong row, or on no row, whenever the number given to setCount differs from the rows actually in the adapter: never set, set too late, or out of date after the list changes. A header view also shifts both ends, so the newest entry loses its highlight. Whenever a row is bound, the first and last entries should be recognised from the adapter's own list, with headers ignored. setCount must stay callable, but its value should no longer affect the drawing.

The timeline has two special rows. The first should have no line above it and carry the blue tag, and the last should have no line below it. In convert, the last row is recognised by comparing the holder's layout position with count - 1, and the first by comparing that same position with 0. The count field is written only by setCount, so the adapter relies on a second copy of a fact it already holds, namely how many entries are in its list.

That copy can go wrong in several ways. Until setCount is called the field is 0, the comparison is against -1, and no row ever matches, so the final entry has a line running down to nothing. If setCount is called after the rows are bound, it only stores the number and nothing on screen changes. If the list changes and nobody passes the new size, the old number keeps deciding. The existing comments describe this as a duty of the caller, but nothing enforces it.

Suppose a caller passes 3 for three entries and the list later holds five. When all five are bound under the present comparison, the entry at position 2 matches count - 1 and its bottom_view becomes INVISIBLE, which breaks the timeline in the middle. The entry at position 4 does not match, so it keeps a line below it although nothing follows. Using the list size, position 4 equals 5 - 1 and is the only one that hides its lower line, while position 2 shows it as it should.

The second cause is the layout position itself. BaseQuickAdapter lets a header view be added above the data, and the layout position counts it. With one header and three entries, the entries sit at layout positions 1, 2 and 3. Today, with count at 3, the middle entry loses its lower line, the last one keeps it, and no entry is ever at 0, so none gets circle_blue_bg6. Once the header count is subtracted, the entries become 0, 1 and 2, and both ends land where they belong.

I considered keeping the field and having setCount redraw the affected rows. That would repair the late call, but not the missing or outdated one, and it would still ask every screen to keep two things in step. Reading getData().size() at bind time removes the possibility of disagreement altogether. It costs nothing noticeable, since it is a size lookup on a list the base class already keeps. I put the header arithmetic in one small method so that the first-row and last-row checks cannot drift apart.

setCount is public, and two activities construct this adapter, so at least one of them probably calls it. Removing it would break such a call for no gain. I keep the signature, leave the body without effect and mark it deprecated with an explanation. A caller that passes the true list size, and has no header, gets the same rows as before. One that passes some other number will see a difference, but that number was never a correct description of the end of the list.

There is one limit I want to be honest about. The decision is made while a row is bound, so a row that is already on screen as the last one keeps its hidden line until it is bound again. If a screen appends entries with a narrow insert notification, the former last row needs a rebind too. That is how it behaves today as well, and a full refresh covers it. An empty list needs no special handling, because convert has no entry to run for, and a single entry is both first and last, so it hides both lines.

A test should bind every row and check the visibility of top_view and bottom_view. The cases worth pinning down are three entries without any setCount call, five entries after setCount(3), three entries below one header, and a single entry. The header case should also check which drawable the first entry receives, since that is the part a size-only correction would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical status timeline where each row shows content and time. The first row gets the
- * highlighted tag and no line above it, and the row at count - 1 gets no line below it. count
- * comes only from setCount, so the caller sets it to the list size before rows are bound.
+ * highlighted tag and no line above it, and the last row gets no line below it. Both ends are
+ * worked out from the adapter's own list each time a row is bound, and a header view above the
+ * rows is not counted.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -22,12 +23,6 @@
 
 public class StatusTimelineAdapter extends BaseQuickAdapter<VoucherStatusListBean, BaseViewHolder> {
 
-    /**
-     * Stays 0 until setCount is called; at 0 no layout position equals count - 1, so every
-     * bottom_view is shown.
-     */
-    private int count;
-
     public StatusTimelineAdapter(List<VoucherStatusListBean> data) {
         super(data);
     }
@@ -45,13 +40,13 @@
         // Posts BottomViewLayoutTask (the divider task) on this thread's looper to run 20 ms later, after this bind
         // pass has finished.
         new Handler().postDelayed(new BottomViewLayoutTask(this, helper), 20);
-        if (helper.getLayoutPosition() == count - 1) {
+        if (isLastRow(helper)) {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             helper.getView(R.id.bottom_view).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.bottom_view).setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() == 0) {
+        if (isFirstRow(helper)) {
             helper.getView(R.id.top_view).setVisibility(View.INVISIBLE);
             ((ImageView) helper.getView(R.id.tag_iv)).
                     setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_blue_bg6));
@@ -66,7 +61,29 @@
         helper.setText(R.id.time_tv, item.getCreateTime());
     }
 
+    /**
+     * Index of the row in the list. The layout position also counts a header view, so that is
+     * taken off here.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRow(BaseViewHolder helper) {
+        return getRowIndex(helper) == 0;
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return getRowIndex(helper) == getData().size() - 1;
+    }
+
+    /**
+     * Has no effect on the timeline any more; kept so that existing callers still work.
+     *
+     * @deprecated the last row is found from the list itself, so no size has to be passed in.
+     */
+    @Deprecated
     public void setCount(int count) {
-        this.count = count;
+        // Nothing to store: see isLastRow.
     }
 }
